When one of the wizard's service classes cannot be found, the wizard fails with a NoClassDefFoundError that has no message. Anything that shows only the error's message, such as an error dialog or a one-line log entry, then says nothing useful, or literally "null". The error should name the class that could not be loaded, while keeping the original ClassNotFoundException as its cause.

The constructor fills the wizard's service steps through loadClass, once for each step whose static cache is still null. When Class.forName throws ClassNotFoundException, loadClass wraps it in an unchecked error so it can leave the constructor without a throws clause. The wrapper is built with the no-argument NoClassDefFoundError constructor, and the cause is attached afterwards with initCause. So the error has a cause but no message of its own. A full stack trace still shows the class name in the "Caused by" line. But getMessage on the thrown error returns null, and toString gives only the bare type name. This wizard is opened from a GUI action, NewDomainAction, which builds it directly. Any handling above it probably reports getMessage or toString in a dialog rather than walking the cause chain, so a missing step class would show up as an empty or "null" message.

Passing the requested name as the error's message fixes this where the information already is. loadClass is the only place that knows both the name and the failure. Each of its three uses in the constructor passes a different entry of stepClassNames, so the name also tells which step broke. I could instead catch the error in the constructor around each step and rethrow with a step description. That would need three wrappers around the long ServicePanel expressions and would change the shape of the constructor for no extra gain. I also keep the cause. Building the error with the name and then calling initCause keeps getCause returning the original ClassNotFoundException exactly as today. I split construction and initCause into separate statements, so the cast on the Throwable that initCause returns is no longer needed.

Nothing else changes. loadClass keeps its package-private static signature and its String parameter, in case other classes in the package call it. The return value on success is the same Class object. The error type thrown is still NoClassDefFoundError, so any catch of that type or of LinkageError or Error still matches. The static cache for a class that fails to load still stays null, so a later wizard retries that load as before. The Javadoc above loadClass describes the error, so I reword it to say that the message is the class name.

Take a stepClassNames entry that is not on the classpath. Today the thrown error's getMessage() is null, toString() is "java.lang.NoClassDefFoundError", and getCause() is the ClassNotFoundException. With the new lines getMessage() returns that entry's string, toString() is "java.lang.NoClassDefFoundError: " followed by it, and getCause() is still the same ClassNotFoundException. A name that loads keeps giving the same Class as before.

A test should call loadClass with a name that cannot be resolved. It should assert three things: a NoClassDefFoundError is thrown, its message equals the name passed in, and its cause is a ClassNotFoundException. A second case should check that a standard class name still returns that class.

@@ -113,15 +113,18 @@
   }
 
   /**
-   * A missing class becomes a NoClassDefFoundError whose cause is the original
-   * ClassNotFoundException. The unchecked error can escape the constructor without a throws
-   * clause.
+   * A missing class becomes a NoClassDefFoundError whose message is the requested class name and
+   * whose cause is the original ClassNotFoundException, so a report that shows only the message
+   * still names the class that could not be loaded. The unchecked error can escape the
+   * constructor without a throws clause.
    */
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+      NoClassDefFoundError error = new NoClassDefFoundError(name);
+      error.initCause(e);
+      throw error;
     }
   }
 
